The today-verified list is loaded once, when the screen opens, and only reloads on a manual refresh or a 256 result from a launched screen. If the screen stays open while orders are verified elsewhere, or stays open past midnight, it keeps showing old rows as "today". Scrolling after midnight can also append the next day's rows to the previous day's first page. The list should reload itself when the screen comes back to the foreground after being away for a while or after the day has changed. Paging should never mix two days.

Today the list has three ways to reload. onCreate calls loadPage(1) as its last step. The loading layout's refresh click calls loadPage(1). onActivityResult calls loadPage(1) only when resultCode is 256. Nothing else brings page 1 back. The screen is titled as today's verified orders, and the comment on onActivityResult says any other result leaves the list as it is. So a user who leaves the screen open, or goes to another app and comes back, sees whatever page 1 returned when it was last requested. Orders verified in the meantime, probably on another device or by another member of staff, do not appear until someone taps refresh.

The day boundary is the worse case. The paging listener always asks for loadedPages + 1, and loadPage sends any page number above 1 through listCallback, which appends. If page 1 was fetched at 23:58 and the user scrolls at 00:03, the request for page 2 is probably answered for the new day, since the server most likely decides what "today" means when each request arrives. Those rows get appended under the previous day's page 1. The list then holds rows from two days, and the counters that loadPage resets on page 1 no longer describe a single result set.

What I want is for the activity to remember when and for which calendar day it last requested page 1. When the screen returns to the foreground and that information shows the list is stale, it reloads from page 1. Separately, loadPage should refuse to append a later page once the day has changed, and start over from page 1 instead.

I put the staleness check in onResume rather than onStart or a timer. onResume runs every time the user comes back to this screen: from the detail screen that queryDetail probably leads to, from another app, or after the screen was off. It needs no scheduling. A periodic timer would reload rows under the user's finger while they are reading or scrolling, and would keep polling while the screen is hidden. Reloading only on return to the foreground keeps the refresh tied to a moment when the user is not in the middle of something.

Staleness has four parts, and I gather them in one helper, isListStale. The list is stale if page 1 has never been requested (firstPageTime is 0). It is stale if the current day key differs from the one recorded with page 1. It is stale if the wall clock now reads earlier than when page 1 was requested, which means the clock was moved back and the recorded age is meaningless. Finally, it is stale if more than STALE_AFTER_MILLIS has passed, which I set to five minutes. Five minutes is short enough that a counter clerk returning from a break sees fresh rows. It is long enough that flipping quickly between the detail screen and the list does not reload each time.

For the day I use a small currentDayKey that combines Calendar.YEAR and Calendar.DAY_OF_YEAR as year * 1000 + day of year. DAY_OF_YEAR never exceeds 366, so two dates give the same key exactly when they are the same local day. This needs only java.util.Calendar, so the one new import is that. I avoid platform clock helpers beyond System.currentTimeMillis, because the file's android imports are not all the stock framework and I do not want to depend on a class it does not already use.

The timestamp and day are recorded inside loadPage's page-1 branch, next to the existing counter resets. That branch is the single place every page-1 request passes through: onCreate, the refresh click, the 256 result and now onResume. So every kind of reload updates them, and none can forget to.

The order of lifecycle calls matters for avoiding double loads. onCreate ends with loadPage(1), and onResume follows right after it. Because loadPage(1) has just stamped firstPageTime and loadedDayKey, isListStale returns false and nothing is sent twice. The same holds for onActivityResult: Android delivers the result before onResume. A 256 result reloads and stamps the time, and the following onResume sees a fresh list. Any other result does nothing there, and onResume decides from the list's age. The comment on onActivityResult claims other results leave the list alone, which becomes only half true, so I reword it. I also extend the comment on the first load in onCreate, and add a sentence to the class header so the automatic reload is documented where readers look first.

For the paging guard, loadPage checks at the very top whether pageNum is above 1 and the current day key differs from loadedDayKey. If so, it sets pageNum to 1 before anything else. That page 1 then follows the normal path: the shared request gets page 1, the counters and the order list reset, and the result comes back through the loading layout. The paging listener keeps calling loadPage(activity.loadedPages + 1) unchanged. Past midnight, that call now leads to a full reload of the new day instead of an append. That is the one difference a caller can observe. If loadPage were somehow asked for a later page before any page 1, loadedDayKey is still -1 and the same guard turns it into page 1, which is the sensible outcome.

I considered keeping the old rows visible until the new page 1 arrives, so a stale reload would not blank the list. loadPage deliberately clears listBean.orderList on page 1, though, and the request writes into that same bean. Changing that would mean reworking how the request and adapter share the list, which is a separate concern from freshness. The automatic reload therefore behaves exactly like a manual refresh, including the loading layout.

There are a few edge cases. If a page-1 request is still in flight when onResume finds the list stale, which could only happen if the request itself has been pending longer than five minutes, across midnight, or across a backward clock change, another page 1 goes out. The shared request object just gets its paging set to 1 again. A clock moved forward by hours makes the list look old and triggers a harmless reload. A clock moved backwards is caught by the negative-age test. Also, firstPageTime 0 cannot collide with a real time.

Two examples. First, page 1 is requested at 10:00, the user opens a detail and comes back at 10:04 with no 256 result. The age is 240000 ms, which is not above 300000, and the day key matches, so today and afterwards nothing happens. At 10:06 the age is 360000 ms. Today nothing happens. With the change, loadPage(1) runs, the counters reset and the rows are replaced. Second, page 1 is requested on day 100 of 2024, giving key 2024100. After midnight the paging listener asks for loadedPages + 1 = 2. Today page 2 is sent and appended. With the change, currentDayKey returns 2024101, the guard turns the call into page 1, and the new day's list replaces the old one.

A test should pin down several things. onCreate followed by onResume sends exactly one list request. onResume within five minutes of a page-1 request sends none. onResume after five minutes, after a day change, or after the clock moves back sends a page-1 request and resets loadedPages and totalCount. A paging call after a day change sends page 1 rather than the next page. A 256 result followed by onResume still produces a single reload.

@@ -5,6 +5,11 @@
  * list request and the adapter work on the same object. A refresh clears that list and reloads
  * through the loading layout, while later pages go through listCallback. queryDetail sends
  * confirmPageBean with the tapped code and reports to detailCallback.
+ *
+ * The list is kept current on its own: whenever the screen comes back to the foreground and
+ * page 1 was last requested on an earlier day or more than STALE_AFTER_MILLIS ago, it is
+ * reloaded from page 1. A later page asked for after the day has changed restarts from page 1
+ * instead, so rows from two different days are never shown together.
  */
 package android.view;
 
@@ -34,12 +39,31 @@
 
 import android.view.adapter.VerifyOrderAdapter;
 
+import java.util.Calendar;
+
 public class DayVerifyHistoryActivity extends BaseActivity {
 
     /**
      * Each list request asks for this many rows for the given page number.
      */
     private int pageSize = 25;
+
+    /**
+     * A list whose page 1 was requested longer ago than this is reloaded when the screen comes
+     * back to the foreground, so orders verified elsewhere in the meantime show up without a
+     * manual refresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last page 1 request, or 0 before the first one.
+     */
+    long firstPageTime = 0;
+    /**
+     * Day key, as returned by currentDayKey, of the last page 1 request, or -1 before the first
+     * one. The rows on screen belong to this day.
+     */
+    int loadedDayKey = -1;
     private CtripLoadingLayout loadingLayout;
     CtripAutoRefreshListView refreshListView;
     private VerifyOrderAdapter listAdapter;
@@ -68,10 +92,17 @@
 
     /**
      * Page 1 resets counters and clears the shared order list, so a refresh replaces rows rather
-     * than appending; later pages append through listCallback. The request object is created
-     * once and reused, only its paging changes.
+     * than appending; later pages append through listCallback. Page 1 also records the time and
+     * day it was requested, which isListStale reads. A later page asked for on a different day
+     * than the last page 1 is turned into page 1. The request object is created once and reused,
+     * only its paging changes.
      */
     void loadPage(int pageNum) {
+        // A later page asked for after midnight would belong to a different day than the rows
+        // already shown, so the list starts again from page 1 instead of mixing two days.
+        if (pageNum > 1 && loadedDayKey != currentDayKey()) {
+            pageNum = 1;
+        }
         // listBean is bound only when the request is first built, so a listBean replaced
         // afterwards would not reach the request.
         if (listRequest == null) {
@@ -82,6 +113,8 @@
         if (pageNum == 1) {
             loadedPages = 0;
             totalCount = 0;
+            firstPageTime = System.currentTimeMillis();
+            loadedDayKey = currentDayKey();
             listBean.orderList.clear();
             // The first page reports through the loading layout, whose callback is
             // listCallback set in initListView, so initListView must run before the first
@@ -92,6 +125,28 @@
             ServiceSender.send(listRequest,
                     listCallback, this);
         }
+    }
+
+    /**
+     * Identifies the current local calendar day. Two calls give the same value exactly when they
+     * fall on the same day.
+     */
+    static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The list is stale when page 1 has never been requested, when the day has changed since it
+     * was, when the clock now reads earlier than that request, or when the request is older than
+     * STALE_AFTER_MILLIS.
+     */
+    boolean isListStale() {
+        if (firstPageTime == 0 || loadedDayKey != currentDayKey()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - firstPageTime;
+        return age < 0 || age > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -158,8 +213,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 256 from a screen launched by this one triggers a full reload from page
-        // 1. Any other result leaves the list as it is.
+        // 1 here. Any other result leaves the list to onResume, which still reloads it if it has
+        // gone stale.
         if (resultCode == 256) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and a 256 result in onActivityResult both request page 1 before this runs, so
+        // the list is fresh at that point and is not loaded twice.
+        if (isListStale()) {
             loadPage(1);
         }
     }
@@ -178,7 +244,8 @@
         confirmPageBean = new VerifyConfirmPageBean();
         initTitleBar();
         initListView();
-        // The first load comes last, once listBean, the adapter and the callbacks all exist.
+        // The first load comes last, once listBean, the adapter and the callbacks all exist. It
+        // also records the time and day, so the onResume that follows finds the list fresh.
         loadPage(1);
     }
 }
